CircleArea.contains gives misleading answers for coordinates that are not real locations, and for many ordinary ones too. A latitude beyond ±90 or a longitude beyond ±180 still yields a finite distance, so such a point can be reported as inside a large circle. The centre's longitude and latitude also reach the distance formula in the wrong slots, so longitudes past ±90 are treated as impossible latitudes and distances come out wrong. The distance can also turn into NaN through rounding. contains should return false for any point or centre outside the valid ranges, or NaN, and measure real distances correctly.

Today contains reads the radius value, then calls haversineKm with the centre's longitude, the centre's latitude, the query longitude and the query latitude, in that order. haversineKm is declared as (lat1, lon1, lat2, lon2). Every longitude therefore lands in a latitude slot and every latitude in a longitude slot. The formula is not symmetric under that swap. cos(radLat1) and cos(radLat2) are taken of longitudes, which for anything past ±90 degrees are negative, and the resulting distance has nothing to do with the real one. The local name longitudeKm hides this: it holds a longitude in degrees, not kilometres.

Nothing checks the coordinates either. A query latitude of 95 or a longitude of 250 goes straight into the trigonometry. NaN and infinities happen to fall out as false, because sin of infinity is NaN and any comparison with NaN is false. A finite out-of-range value, though, gives an ordinary-looking number. Take a centre at latitude 0, longitude 0 and a query at longitude 0, latitude 95. The current call is haversineKm(0, 0, 0, 95). The 95 sits in lon2, so it is read as a 95 degree longitude gap along the equator, about 6372.8 × 1.658 ≈ 10566 km. A circle with an 11000 km radius then "contains" a point that does not exist on the globe.

The formula has a quieter problem as well. a is a sum of products of floating-point sines and cosines, and for nearly antipodal or nearly identical points it can round a hair above 1 or below 0. Math.sqrt of a negative number or Math.asin of something above 1 returns NaN. contains then answers false even for a circle whose radius covers the whole planet.

I want three things. Out-of-range or NaN coordinates, on either the query point or the centre, should make contains return false rather than throw. Nothing is geographically inside a circle at a location that is not a location, and returning false keeps contains a plain predicate, so current callers that only branch on it keep working. An exception would be a new failure mode for code that, judging by how CheckIn builds these objects from a centre and radius, probably never expects one. Second, the arguments should reach haversineKm in the order it declares. Third, a should be clamped into [0, 1] before the square root.

For the range check I add a small private static helper that takes latitude and longitude and tests Math.abs against two private static final limits, 90 and 180. Math.abs of NaN is NaN and fails <=, and infinities exceed the limits, so one expression covers every bad case. Realm does not persist static fields, so adding the constants does not change the stored Circle schema. I leave the radius alone. With the clamp, the distance always lies between 0 and π times the earth radius, so a negative or NaN radius already compares false. A separate radius guard would only duplicate what the comparison does.

Fixing the argument order changes results for valid input, and that is the point. A centre at latitude 10, longitude 120 with a 55 km radius, queried at longitude 120.5, latitude 10, currently computes haversineKm(120, 10, 120.5, 10). That is a 0.5 degree latitude step, 6372.8 × 0.0087266 ≈ 55.6 km, so the answer is false. With the coordinates in their proper slots, the two points share latitude 10 and the gap shrinks by cos 10°, giving about 54.8 km, so the answer becomes true. In the out-of-range example above, the query latitude of 95 now fails the range check and contains returns false before any trigonometry runs.

The Javadoc on contains and the header comment both describe behaviour that now differs, so both need a sentence saying that invalid coordinates are never contained. In contains I read the centre once into a local so the two getters are not called twice, and I name the locals centerLatitude and centerLongitude so the degrees-versus-kilometres confusion goes away. The local is called centerPoint to avoid shadowing the field.

A test should cover the 0.5 degree example above with its flip from false to true. It should check that latitudes of ±90 and longitudes of ±180 are still accepted, since the bounds are inclusive, while 90.0001 and NaN are rejected, both for the query and for a centre built with such values. It should also check that a circle with an enormous radius contains the antipode of its centre, which guards the clamp.

@@ -1,7 +1,9 @@
 /*
  * Persists a circular area as a Realm object named Circle, holding a center GeoPoint and a radius
  * Measurement. contains computes a great-circle distance from the center's coordinates with the
- * private haversineKm helper and compares it with the radius value.
+ * private haversineKm helper and compares it with the radius value. A point or center whose
+ * latitude is outside [-90, 90], whose longitude is outside [-180, 180], or which is NaN, is never
+ * contained.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 public class CircleArea extends RealmObject implements app_model_CircleAreaRealmProxyInterface {
     private Measurement radius;
     private GeoPoint center;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CircleArea(){
         this(null, null);
@@ -50,9 +55,17 @@
         double deltaLon = Math.toRadians(lon2 - lon1);
 
         double a = Math.pow(Math.sin(deltaLat / 2), 2) + Math.pow(Math.sin(deltaLon / 2), 2) * Math.cos(radLat1) * Math.cos(radLat2);
+        // Rounding can push a slightly outside [0, 1] for nearly identical or nearly antipodal
+        // points, and Math.sqrt / Math.asin would then return NaN; clamp it back into range.
+        a = Math.min(1.0, Math.max(0.0, a));
 
         double earthRadius = 6372.8; // Use kilometres
         return earthRadius * (2 * Math.asin(Math.sqrt(a)));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails both comparisons and infinities exceed the limits.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -72,12 +85,18 @@
 
     /**
      * True when the radius value is at least the computed distance, so a point exactly on the edge
-     * counts as inside.
+     * counts as inside. A point or center with a latitude outside [-90, 90], a longitude outside
+     * [-180, 180], or a NaN coordinate is never inside.
      */
     public final boolean contains(double longitude, double latitude) {
         double radiusKm = realmGet$radius().getValue();
-        double longitudeKm = realmGet$center().getLongitude();
-        var distanceKm = haversineKm(longitudeKm, realmGet$center().getLatitude(), longitude, latitude);
+        GeoPoint centerPoint = realmGet$center();
+        double centerLatitude = centerPoint.getLatitude();
+        double centerLongitude = centerPoint.getLongitude();
+        if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(centerLatitude, centerLongitude)) {
+            return false;
+        }
+        double distanceKm = haversineKm(centerLatitude, centerLongitude, latitude, longitude);
         return radiusKm >= distanceKm;
     }
 
